Both bridge actions, initialTraceDebug and postMethodTrace, spell out the same rule for when a trace debug engine is usable: it has to exist and be active. With two copies, a later change to that rule can easily reach one action and miss the other. State the rule in one place and keep the actions' guards short, with no change in what page scripts get.

Today initialTraceDebug and the run() body behind postMethodTrace each fetch TraceDebugEngine through RVProxy.get and then test null == traceDebugEngine || !traceDebugEngine.isActive() before going on. The two tests are identical, and both answer the same question: is there an engine I may talk to right now? initialTraceDebug then follows with a second early return for the case where neither flag is set, so it has two consecutive blocks whose only content is a return. Nothing misbehaves, but the definition of a usable engine is written twice, and anyone who refines it has to remember both spots.

I will move the lookup and the activity test into a private static method, findActiveEngine, which returns the engine when it is usable and null otherwise. Each caller then has a single null test. A boolean helper such as an "is the engine active" check would be the obvious alternative, but both actions need the engine object afterwards, so they would have to look it up a second time and could in principle see a different answer. Keeping the engine in a field would also remove the repetition, yet it would freeze the lookup at one moment, whereas both actions now ask afresh each time. The helper preserves that.

In initialTraceDebug the remaining null test and the flag test lead to the same bare return, so I will join them in one condition, with the flag part in parentheses. The order stays: the engine is looked up and asked whether it is active before the flags matter. In run() the send is the last statement, so a positive null check around it reads more simply than a return followed by one call. The helper call has to stay inside run(), because moving it outside would test the engine at a different moment from the one at which the data is sent.

Take an active engine with isTraceDebug=false and isNetDebug=true. The present code passes both early returns and calls initialTraceDebug(page,starttime); the new condition evaluates to false || (true && false), which is false, so the same call is made. With both flags false it becomes false || (true && true), and the method returns as it does now. For postMethodTrace with data "abc" and an inactive engine, the present code returns before getReporter(); afterwards findActiveEngine gives null and the send is skipped, so "abc" is dropped either way.

The method signatures, annotations and log lines stay as they are, and the helper carries no @ActionFilter, so it should not become a bridge action, though how actions are discovered is worth a quick check. Tests should cover a missing engine, an inactive one and an active one for each action, plus the four flag combinations for initialTraceDebug with an active engine. They should also pin that isActive() is asked once per call when an engine exists.

@@ -51,11 +51,8 @@
     @ActionFilter
     public void initialTraceDebug(@BindingNode(Page.class) Page page, @BindingParam("isTraceDebug") boolean isTraceDebug,@BindingParam("isNetDebug") boolean isNetDebug,@BindingParam("starttime") long starttime){
         RVLogger.d(TAG,"TraceDebugBridgeExtension: initialTraceDebug: "+isTraceDebug);
-        TraceDebugEngine traceDebugEngine = RVProxy.get(TraceDebugEngine.class);
-        if(null == traceDebugEngine || !traceDebugEngine.isActive()){
-            return;
-        }
-        if(!isTraceDebug && !isNetDebug){
+        TraceDebugEngine traceDebugEngine = findActiveEngine();
+        if(null == traceDebugEngine || (!isTraceDebug && !isNetDebug)){
             return;
         }
         traceDebugEngine.initialTraceDebug(page,starttime);
@@ -70,12 +67,23 @@
             @Override
             public void run() {
                 RVLogger.d(TAG,"TraceDebugBridgeExtension: postMethodTrace: "+data);
-                TraceDebugEngine traceDebugEngine = RVProxy.get(TraceDebugEngine.class);
-                if(null == traceDebugEngine || !traceDebugEngine.isActive()){
-                    return;
+                TraceDebugEngine traceDebugEngine = findActiveEngine();
+                if(null != traceDebugEngine){
+                    traceDebugEngine.getReporter().sendTraceData(data);
                 }
-                traceDebugEngine.getReporter().sendTraceData(data);
             }
         });
     }
+
+    /**
+     * Looks the engine up afresh and returns it only if it is active, otherwise null. The answer
+     * holds for the moment of the call, so work that runs later has to ask again when it runs.
+     */
+    private static TraceDebugEngine findActiveEngine(){
+        TraceDebugEngine traceDebugEngine = RVProxy.get(TraceDebugEngine.class);
+        if(null == traceDebugEngine || !traceDebugEngine.isActive()){
+            return null;
+        }
+        return traceDebugEngine;
+    }
 }
